Tapping "contact shop" on an order row behaves awkwardly when the shop has fewer contact options. With no phone number but a known owner, the user gets a dialog with a single "message" row and must tap again to reach the only possible action. With neither a phone number nor an owner, a list dialog is still requested with no rows at all. The tap should go straight to messaging when that is the only option, and should show nothing when there is nothing to offer. Shops with a phone number should keep today's two-row dialog.

Today the listener reads `ownerTel`, `ownerUserId` and `ownerUserName` from the row's order meta and picks an array for the dialog. `items` holds the call row and the message row. `itemsNoTel` holds only the message row. `chosenItems` starts as null. An empty tel with a set user id picks `itemsNoTel`. A set tel picks `items`. When both are empty, `chosenItems` stays null. After that, `ListDialogFactory.showListDialog` runs no matter which branch was taken, and whatever it returns gets shown.

This causes two problems. With no phone but a known owner, the dialog offers exactly one row, so it only adds a tap before `holder.contactShop(ownerUserId, ownerUserName)`, the same call the dialog listener would make. With neither value, the factory receives a null item array. It then probably builds an empty dialog with only a title, or fails outright. Neither outcome does anything useful for the user. The Chinese comment above the branching already states the intent: no options should be offered when both are missing. The code still opens a dialog anyway.

I want the branching to decide the action as well as the rows. If the tel is empty and the user id is set, I call `holder.contactShop(ownerUserId, ownerUserName)` directly. The dialog listener already makes this call from the same package through `outer.holder`, so calling it here is the same path without the extra step. If both are empty, nothing happens beyond hiding the soft input. If the tel is set, I show the dialog with both rows, exactly as now.

One smaller fix would be to keep the structure and wrap the dialog creation in a null check on `chosenItems`. That only covers the empty case and leaves the one-row dialog in place. A second option would be to skip the dialog for the one-row case while still building `itemsNoTel`, but then that array would serve no purpose. The cleanest shape is to move the dialog construction into a small private method, used only when a phone number exists. That method owns the two-row `items` array, and `onClick` keeps only the decision. With that, `chosenItems` and `itemsNoTel` go away, since the only dialog left always has both rows.

This also removes a subtle dependency. Before, index 0 of the dialog meant "call" for `items` and "message" for `itemsNoTel`. The dialog listener probably tells them apart by checking whether the tel it was handed is empty. Now every dialog that reaches `ContactShopDialogListener` has the call row at index 0 and the message row at index 1. The warning comment about keeping row order in step with `ContactShopDialogListener.onClick` still applies, so it moves with the array into the new method. The class header comment also needs updating. It currently says the dialog's rows depend on which values exist, and that should now describe the direct message and the no-dialog case.

A few things must not change. `NBSEventTraceEngine.onClickEventExit()` stays at the end of `onClick`, outside the meta check, so the trace exit runs on every path, including the new direct-message path and the silent one. `InputUtils.hideSoftInput(v)` still runs first whenever meta exists. The helper still passes `this` to the `ContactShopDialogListener` constructor, so the listener's `outer.holder` lookups behave as before. The `VdsAgent.showDialog` / `dialog.show()` pair moves into the helper unchanged.

Consider one case: the tel is an empty string, the user id is "u1", and the name is "Shop". Today the user sees a dialog titled with `order_apply_colse` that has one message row, and tapping it leads to `contactShop("u1", "Shop")`. After the change, `contactShop("u1", "Shop")` runs as soon as the row button is tapped. In another case, the item is null, so all three values fall back to empty strings. Today `showListDialog` is called with a null array. After the change, no dialog is created and the click only hides the keyboard and closes the trace.

One case stays as it is: a tel is set but the user id is empty. It still gets both rows, and what the message row does then is up to `ContactShopDialogListener`, as today. The task does not ask for that to change, so I leave it alone. A test should pin down three cases. An empty tel with a set user id opens the message screen with no dialog and calls `contactShop` with exactly the id and name from the meta. Empty tel and user id show no dialog and trigger no contact action. A non-empty tel shows a dialog whose first row is the call row and second row is the message row.

No caller needs to change. The row binding in `OrderPlacedListActivity` still constructs the listener with `new ContactShopListener(this)`. The constructor, the `holder` field and the package-private class stay the same, so the dialog listener's access through `outer.holder` still compiles.

@@ -2,7 +2,9 @@
  * Responds to a tap on an order row's contact-shop control. It reads the owner's phone, user id
  * and name from the row's order meta and offers a list dialog whose rows depend on which of these
  * exist. A ContactShopDialogListener gets the pick along with the same three values and calls back
- * into the shared holder through this listener.
+ * into the shared holder through this listener. When messaging is the only way to reach the shop,
+ * the message screen opens directly without a dialog; when there is neither a phone number nor an
+ * owner user id, nothing is offered.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -44,45 +46,45 @@
 			String ownerUserId = meta.getItem() != null ? meta.getItem().getOwnerUserId() : "";
 			String ownerUserName = meta.getItem() != null ? meta.getItem().getOwnerUserName() : "";
 			
-			CharSequence[] items = {
-            		holder.fragment.getString(R.string.order_contact_shop_tel),
-            		holder.fragment.getString(R.string.order_contact_shop_message)
-            };
-			CharSequence[] itemsNoTel = {
-            		holder.fragment.getString(R.string.order_contact_shop_message)
-            };
-			// 没有电话时只提供留言，电话和用户都没有时不提供选项
-			CharSequence[] chosenItems = null;
-			// For example, an empty tel with a set user id gives the one-row itemsNoTel. A set tel
-			// gives both rows, with or without a user id. If both are empty, chosenItems stays
-			// null.
+			// 没有电话时直接进入留言，电话和用户都没有时不提供选项
+			// For example, an empty tel with a set user id opens the message screen at once. A set
+			// tel shows both rows, with or without a user id. If both are empty, no dialog is shown.
 			if (!StringUtils.isNotEmpty(ownerTel)) {
 				if (StringUtils.isNotEmpty(ownerUserId)) {
-					chosenItems = itemsNoTel;
+					holder.contactShop(ownerUserId, ownerUserName);
 				}
 			} else {
-				chosenItems = items;
+				showContactDialog(ownerTel, ownerUserId, ownerUserName);
 			}
-			
-            // The order of rows in items must match the indices handled in
-            // ContactShopDialogListener.onClick, or a tap would trigger the wrong action.
-            Dialog dialog = ListDialogFactory.showListDialog(
-            		holder.fragment.getActivity(),
-            		holder.inflater,
-            		holder.fragment.getString(R.string.order_apply_colse),
-            		chosenItems,
-            		new ContactShopDialogListener(
-            				this,
-            				ownerTel,
-            				ownerUserId,
-            				ownerUserName),
-            		null);
-            if(dialog instanceof Dialog)
-                VdsAgent.showDialog(dialog);
-            else
-                dialog.show();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Offers the call and message rows for a shop that has a phone number. The order of rows in
+	 * items must match the indices handled in ContactShopDialogListener.onClick, or a tap would
+	 * trigger the wrong action.
+	 */
+	private void showContactDialog(String ownerTel, String ownerUserId, String ownerUserName) {
+		CharSequence[] items = {
+				holder.fragment.getString(R.string.order_contact_shop_tel),
+				holder.fragment.getString(R.string.order_contact_shop_message)
+		};
+		Dialog dialog = ListDialogFactory.showListDialog(
+				holder.fragment.getActivity(),
+				holder.inflater,
+				holder.fragment.getString(R.string.order_apply_colse),
+				items,
+				new ContactShopDialogListener(
+						this,
+						ownerTel,
+						ownerUserId,
+						ownerUserName),
+				null);
+		if(dialog instanceof Dialog)
+			VdsAgent.showDialog(dialog);
+		else
+			dialog.show();
+	}
+	
 }
